The test for toValidDecryptedEvent says null comes back for a type other than m.room.encrypted and for clear content without an algorithm, but neither check proves its own reason. The wrong-type case never sets a decrypted type, decrypted content or sender key on the event it checks, and the missing-algorithm case also empties the decrypted content and drops the relation. Either rule could break unnoticed. Each null case should differ from the valid event in exactly one respect, and an encrypted event that was never decrypted should be covered as a case of its own.

The test builds one encrypted event, sets decryptedType, decryptedContent and senderKey on it through apply, and checks the merged result. It then claims two reasons for a null. The first claim is checked with event.copy(type = "m.room.message"), and nothing is set on that copy afterwards. The second claim is checked with another copy, and there all three properties are assigned again. That difference is what makes me distrust the first check.

The three values are assigned after construction and are not among the arguments given to Event, so they are probably properties outside the primary constructor, which a data class copy does not carry over. The repeated assignments in the second case point the same way. If so, the wrong-type event has lost its decrypted parts as well as its type, and a null is what I would expect whatever the type is. The assertion passes, but it says little about the rule in its comment.

The second case is weaker than it looks too. Its content is only the ciphertext, so the relation is gone along with the algorithm, and its decryptedContent is emptyMap() where the valid event has three entries. Three things differ at once. If toValidDecryptedEvent stopped requiring an algorithm but turned down empty decrypted content, this assertion would still hold.

A concrete input shows the gap. Suppose the type check were lost from toValidDecryptedEvent. Today the event with type m.room.message reaches the function probably with a null decryptedContent, null comes back for that reason, and the test stays green. With the decrypted parts set on that same event, the function has everything it needs except the right type, so a lost type check yields a non-null result and assertNull fails. For the algorithm, the clear content becomes the ciphertext and the relation to $root, while the decrypted content keeps its msgtype, body and stale relation. Only the algorithm is missing.

The smallest repair would be to repeat the apply block on the first copy. I prefer not to, because that block would then stand three times and could drift, which is how emptyMap() comes to differ from the valid event in the first place. Instead I want one small helper that builds an event from a type and clear content, and another that sets the decrypted parts. The valid event and the failing ones then come from the same source, and what a case changes is readable in its own line. Removing the algorithm from the shared clear content with the standard map minus says exactly that, and leaves the shared map untouched for the next case.

Keeping the two steps separate also gives a third case almost for free. An event with the right type and full clear content, but without the decrypted parts, is the situation the first check probably exercises by accident. It deserves its own assertion, so that coverage is stated openly and is not lost when the type check is tightened. I expect null there because the function's result is described as a decrypted event. I leave out cases that lack only the sender key or only the decrypted type, since whether each is required on its own still has to be checked in the function.

The positive side keeps its meaning. The valid event has the same type, ids, clear content and decrypted values as before, so the expectations on the relation, the algorithm, the timestamp of 0 and the untouched stale value all still apply. It also acts as the control for the null cases: the same ingredients give a result when nothing is wrong. The helpers build a fresh event on every call, so no state passes between cases or tests.

Some comments have to follow. The remark about the backslash covers both $root and $e today, and the event id moves into the helper, so each place needs its own wording. The file's opening summary mentions only the merge, so it should also say that rejected events are covered. No import is needed, and nothing outside the tests changes. If the sharper wrong-type check were to fail, that would point to a real fault in toValidDecryptedEvent, which is the purpose of having it.

@@ -1,8 +1,9 @@
 /*
  * Checks model rules through their public calls. It covers which parts EncryptedFileInfo.isValid
  * needs, how toValidDecryptedEvent merges an encrypted event's clear content with its decrypted
- * content, and how the space and date comparators order their input. Each test builds plain
- * objects and asserts on return values, with no state shared between tests.
+ * content and which events it turns down, and how the space and date comparators order their
+ * input. Each test builds plain objects and asserts on return values, with no state shared
+ * between tests.
  */
 package org.gallarel.android.sdk
 
@@ -25,6 +26,24 @@
  */
 class SdkModelRulesTest {
 
+    /**
+     * A room event with clear content only, as it stands before any decryption.
+     */
+    private fun clearEvent(type: String, content: Map<String, Any>): Event {
+        // The backslash keeps Kotlin from reading $e as a string template.
+        return Event(type = type, eventId = "\$e", roomId = "!a:example.org", content = content)
+    }
+
+    /**
+     * Sets the decrypted parts on this event. Event.copy is not relied on to carry them, so every
+     * case that needs them calls this on its own event.
+     */
+    private fun Event.withDecryptedParts(): Event = apply {
+        decryptedType = "m.room.message"
+        decryptedContent = mapOf("msgtype" to "m.text", "body" to "hi", "m.relates_to" to "stale")
+        senderKey = "curve"
+    }
+
     @Test
     fun encryptedFileInfoIsValidOnlyWithEveryPart() {
         val key = EncryptedFileKey(alg = "A256CTR", ext = true, keyOps = listOf("encrypt", "decrypt"), kty = "oct", k = "qcHV")
@@ -41,14 +60,11 @@
 
     @Test
     fun decryptedEventTakesTheClearRelation() {
-        // The backslash keeps Kotlin from reading $root and $e as string templates.
+        // The backslash keeps Kotlin from reading $root as a string template.
         val relation = mapOf("rel_type" to "m.thread", "event_id" to "\$root")
-        val event = Event(type = "m.room.encrypted", eventId = "\$e", roomId = "!a:example.org",
-                content = mapOf("algorithm" to "m.megolm.v1.aes-sha2", "ciphertext" to "c", "m.relates_to" to relation)).apply {
-            decryptedType = "m.room.message"
-            decryptedContent = mapOf("msgtype" to "m.text", "body" to "hi", "m.relates_to" to "stale")
-            senderKey = "curve"
-        }
+        val clearContent: Map<String, Any> =
+                mapOf("algorithm" to "m.megolm.v1.aes-sha2", "ciphertext" to "c", "m.relates_to" to relation)
+        val event = clearEvent("m.room.encrypted", clearContent).withDecryptedParts()
         val decrypted = event.toValidDecryptedEvent()!!
         // The relation is expected from the clear content, not the decrypted "stale" one. The
         // event sets no origin timestamp, so 0 comes back.
@@ -58,14 +74,12 @@
         // The event's own decrypted content is left as it was.
         assertEquals("stale", event.decryptedContent!!["m.relates_to"])
 
-        // Null comes back for a type other than m.room.encrypted, and for clear content without an
-        // algorithm.
-        assertNull(event.copy(type = "m.room.message").toValidDecryptedEvent())
-        assertNull(event.copy(content = mapOf("ciphertext" to "c")).apply {
-            decryptedType = "m.room.message"
-            decryptedContent = emptyMap()
-            senderKey = "curve"
-        }.toValidDecryptedEvent())
+        // Null comes back for a type other than m.room.encrypted, for clear content without an
+        // algorithm, and for an event that was never decrypted. Each event differs from the valid
+        // one above in that one respect, so nothing else can account for the null.
+        assertNull(clearEvent("m.room.message", clearContent).withDecryptedParts().toValidDecryptedEvent())
+        assertNull(clearEvent("m.room.encrypted", clearContent - "algorithm").withDecryptedParts().toValidDecryptedEvent())
+        assertNull(clearEvent("m.room.encrypted", clearContent).toValidDecryptedEvent())
     }
 
     @Test
